The query requests in the camera IO control API (all device information, doorbell buttons, protocol version, night vision mode and cloud storage state) always send a four-byte body of zeros. That body is probably the channel index, so every query can only ask about channel 0. On devices with more than one channel, such as a doorbell with an extra camera, the app cannot ask about any other channel. Each of these queries should accept a channel. Existing calls must keep sending exactly the bytes they send today. A negative channel should be refused rather than sent.

Each public method in IpcApi hands an IO type code and a byte array to the private `send`, which forwards both, plus the array length, to `avSendIOCtrlByRxjavaStruct`. The setters build their payloads through the `AVIOCTRLDEFs.parse...` helpers, or take raw bytes in the case of `setNightVisionMode`. The five queries do something else: `getAllInfo`, `getDoorBell`, `getCommProtocolVersion`, `observeNightVisionMode` and `getCloudStorageStatus` each pass a fresh `new byte[4]`. The request body is therefore always the integer zero, and a caller has no way to put anything else there.

In this family of IO control messages, the four-byte body of a plain query is most likely a little-endian channel number. That is how one device serves several video channels. The app already encodes integers for this transport in little-endian order, since it builds the night vision payload with `Packet.intToByteArray_Little`. So today's all-zero array should be read as "channel 0". The missing option is the ability to name a different channel.

The change gives each of the five queries a second form that takes an `int channel`. Each existing no-argument method becomes a one-line delegate that passes 0. I prefer this to changing the existing signatures, because two activities and a fragment call these no-argument methods, and they must compile and behave exactly as before. I also prefer it to one generic public "query(ioType, channel)" method. That would push the raw codes such as 32528 or 33906 out to callers, when the point of this class is that callers never see them.

The encoding goes in one small private static helper beside `send`. It writes the channel into a four-byte array, lowest byte first, using unsigned shifts of 0, 8, 16 and 24 bits. I write the shifts out by hand instead of pulling in `java.nio.ByteBuffer`. That needs no new imports, and for a four-byte value it reads just as plainly. I avoid `Packet` because nothing in this class uses it yet, and its package would be a new dependency for this file.

A negative channel has no sensible meaning, and sent as-is it would reach the device as a huge unsigned number. The helper throws `IllegalArgumentException` for values below zero. I considered returning an Observable that emits a negative result, since the class comment says negative results mean "not sent". But that convention covers transport outcomes such as having no current camera, not a programming mistake in the arguments. An exception surfaces the mistake at the call site, where it can be fixed. The upper range is left alone: any non-negative int is encoded faithfully, and whether the device has that channel is the device's answer to give.

Compatibility is the key property. Take `getDoorBell()`. Today it sends IO type 33299 with the body {0, 0, 0, 0}. After the change it calls `getDoorBell(0)`, whose helper fills a new array with 0 shifted by every amount, which gives {0, 0, 0, 0} again, still four bytes long. So `send` passes the same type, the same bytes and the same length. The same holds for 32528, 33793, 33826 and 33906. New cases show the encoding: `getCloudStorageStatus(1)` sends 33906 with {1, 0, 0, 0}, and `getAllInfo(258)` sends 32528 with {2, 1, 0, 0}, because 258 is 0x0102 and the low byte goes first.

Nothing else has to move. The setters keep their payloads, because their parse helpers already decide what goes in the body. The class comment stays accurate, since each call still sends one request and emits the send result. The per-method code comments stay above the no-argument forms. I add one short comment on the helper to explain the byte order, because that detail is easy to get wrong.

The replies still arrive as RxBus events. If a receiver compares the channel in a reply with what it expects, it probably assumes 0 today. That is worth checking before a screen starts asking about other channels, but it does not affect anything that calls only the no-argument forms.

A unit test should pin down three things. First, each no-argument query produces exactly the four zero bytes it produces now. Second, the helper gives {1, 0, 0, 0} for 1, {2, 1, 0, 0} for 258, and {-1, -1, -1, 127} for `Integer.MAX_VALUE`, which shows the top bit is handled without sign trouble. Third, -1 is rejected with `IllegalArgumentException` before anything is sent. Because `send` is private, the easiest seam is probably a test subclass, or a spy on `avSendIOCtrlByRxjavaStruct` that records the arguments it receives.

@@ -27,9 +27,26 @@
         return avSendIOCtrlByRxjavaStruct(ioType, data, data.length);
     }
 
+    // Query body: the channel index as a little-endian int
+    private static byte[] channelRequest(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        byte[] data = new byte[4];
+        data[0] = (byte) channel;
+        data[1] = (byte) (channel >>> 8);
+        data[2] = (byte) (channel >>> 16);
+        data[3] = (byte) (channel >>> 24);
+        return data;
+    }
+
     // 32528: all device information
     public Observable<Integer> getAllInfo() {
-        return send(32528, new byte[4]);
+        return getAllInfo(0);
+    }
+
+    public Observable<Integer> getAllInfo(int channel) {
+        return send(32528, channelRequest(channel));
     }
 
     // 33035: set push language
@@ -44,7 +61,11 @@
 
     // 33299: get doorbell buttons
     public Observable<Integer> getDoorBell() {
-        return send(33299, new byte[4]);
+        return getDoorBell(0);
+    }
+
+    public Observable<Integer> getDoorBell(int channel) {
+        return send(33299, channelRequest(channel));
     }
 
     // 33301: set doorbell buttons
@@ -54,7 +75,11 @@
 
     // 33793: get protocol version
     public Observable<Integer> getCommProtocolVersion() {
-        return send(33793, new byte[4]);
+        return getCommProtocolVersion(0);
+    }
+
+    public Observable<Integer> getCommProtocolVersion(int channel) {
+        return send(33793, channelRequest(channel));
     }
 
     // 33824: set night vision mode
@@ -64,7 +89,11 @@
 
     // 33826: get night vision mode
     public Observable<Integer> observeNightVisionMode() {
-        return send(33826, new byte[4]);
+        return observeNightVisionMode(0);
+    }
+
+    public Observable<Integer> observeNightVisionMode(int channel) {
+        return send(33826, channelRequest(channel));
     }
 
     // 33904: set cloud storage
@@ -74,6 +103,10 @@
 
     // 33906: get cloud storage state
     public Observable<Integer> getCloudStorageStatus() {
-        return send(33906, new byte[4]);
+        return getCloudStorageStatus(0);
+    }
+
+    public Observable<Integer> getCloudStorageStatus(int channel) {
+        return send(33906, channelRequest(channel));
     }
 }
